Binding a double-button card can leave parts of the previous card in the footer. If no private block belongs to the current user, the old buttons or status text stay up. If the message has no id yet, the right label is not updated, and both buttons can still act on the earlier message. After every bind the footer should reflect only the current card: hidden when there is no block for the user, both labels always set, and no button action without a message id. A missing button label should show as empty text, not abort the bind.

The footer of this card depends on `ub`, the private block whose `visibleUserId` equals the current user's id. All of the footer work sits inside `ub?.let`, so when `ub` is null nothing touches the footer views. The existing comment says as much: they keep whatever visibility an earlier bind left them in. That is harmless on views that have never been bound, provided the layout starts with the footer hidden, but it is wrong as soon as the same views are bound a second time.

The button branch has a narrower form of the same problem. The left label is set before `msgId` is read, but the right label and both `setOnClickListener` calls sit inside `if (msgId != null)`, which has no else. When `boundMsg` or its `msgId` is null, the right text and both listeners are simply left alone. On reused views, "left alone" means that they still belong to the earlier card.

Suppose one card is bound with message id 41 and the labels "Accept" and "Decline", and the same views are then bound to a card labelled "Buy" and "Cancel" that has no message id. With the present lines the footer reads "Buy" and "Decline", and a tap on either button runs a `UserBlockClickListener` built from the first card's block and id 41. With the new lines it reads "Buy" and "Cancel", and neither button has a listener. The stale listener is the worst part, because the user would be answering a different message from the one on screen.

The second example is a card whose blocks are all meant for other users, bound after that same first card. Today `ub` is null and "Accept" and "Decline" remain visible under the new title. Afterwards both `buttonContainer` and `tertiaryText` are `View.GONE`. I hide both because either one may be left over, depending on which kind of footer the earlier card had. There is no text to show in this case, so an empty but visible status line would only take up space.

I considered resetting the whole footer at the top of the method and letting each branch build it up again. That would also work, but it touches every view twice on the common path and makes it harder to see which state belongs to which case. Handling the two gaps where they arise, with `if (ub == null)` and an else on the `msgId` check, keeps each outcome next to its condition. The status-text branch of the existing `ub?.let` block can then stay as it is.

The right label has no dependence on the message id, so it belongs beside the left label, ahead of the `msgId` check. Moving it raises a question about `!!`. Today a null `rightButtonText` throws only when there is a message id; moved as it stands, it would also throw for cards without one, which bind without an exception now. I therefore use `?: ""` for the right label, and do the same for the left. A throw on the left label also stops the bind before the right label and the listeners are reached, so it is another way for old content to survive. The cost is that a block with a missing label now shows a blank button where it used to throw, and I accept that.

For the missing id, I pass null to `setOnClickListener` instead of disabling the buttons. Disabling would probably change how they look, and every other path would then have to enable them again. With a null listener, Android still treats the view as clickable, so the button consumes the tap and does nothing. Once the card is bound again with an id, the non-null branch installs both listeners with the same arguments as today, including index 0 for left and 1 for right.

Callers need no change. `DoubleButtonCardCell` and `DoubleButtonCell` both construct a `DoubleButtonCardBinder` and call `bindDoubleButtonCard` with a model and a card, and that signature stays the same. The header comment does need updating, since it promises a listener on each button unconditionally and says nothing about the case without a matching block.

A test should bind the same views twice, because a single bind cannot reveal leftovers. The first bind should be a button card with an id. The second should be, in turn, a card with no matching block, which must hide both footer views, and a button card without an id, which must show its own two labels and have no listeners. Hiding both views after a status card is worth covering too. A block that reports `hasButtons()` with a null label should bind with empty text, and a third bind with an id should make the buttons work again.

@@ -1,9 +1,11 @@
 /*
  * Binds a double-button card. The title and description are set first. Then the first private
  * block whose visibleUserId equals the current user's id decides the footer, which shows either
- * two buttons or a status text. viewHolder is lateinit and must be assigned before
+ * two buttons or a status text. Without such a block the footer is hidden, so nothing from an
+ * earlier bind stays on screen. viewHolder is lateinit and must be assigned before
  * bindDoubleButtonCard runs. Each button gets a UserBlockClickListener with the block, the bound
- * message id and index 0 for left or 1 for right.
+ * message id and index 0 for left or 1 for right. Without a bound message id the buttons have no
+ * listener.
  */
 package com.beldalix.fleamarket.chat.cell
 
@@ -35,8 +37,13 @@
             it.visibleUserId == holder.owner.cellEnv.act.moduleCenter.userService().userInfo?.id?.toLong()
         }
 
-        // With no matching block, the footer views keep whatever visibility an earlier bind left
-        // them in.
+        // With no matching block there is nothing to show in the footer. Both parts are hidden,
+        // because an earlier bind may have left either of them visible.
+        if (ub == null) {
+            holder.actionBar.buttonContainer.visibility = View.GONE
+            holder.tertiaryText.visibility = View.GONE
+        }
+
         ub?.let {
             val showButtons = it.hasButtons()
             if (showButtons) {
@@ -47,26 +54,30 @@
                 // Buttons and status text are exclusive: showing one hides the other.
                 tertiaryBar.visibility = View.GONE
 
-                // The !! requires leftButtonText, and later rightButtonText, to be non-null
-                // whenever hasButtons() is true, or binding throws.
-                val leftButtonText = it.leftButtonText!!
+                // Both labels are set on every bind. A null label is shown as empty text.
+                val leftButtonText = it.leftButtonText ?: ""
                 actionBar.leftText?.let { text ->
                     setLocalizedText(text, leftButtonText)
                 }
-                // Without a bound message id the buttons stay without listeners and the right text is left unset
+                val rightButtonText = it.rightButtonText ?: ""
+                actionBar.rightText?.let { text ->
+                    setLocalizedText(text, rightButtonText)
+                }
+
+                // The listeners need the bound message id. Without one, the listeners of an
+                // earlier bind are removed, so that a tap cannot act on that earlier message.
                 val msgId = holder.owner.cellEnv.boundMsg?.msgId
                 if (msgId != null) {
                     actionBar.leftButton?.setOnClickListener(
                         UserBlockClickListener(ub, context, msgId, 0)
                     )
 
-                    val rightButtonText = it.rightButtonText!!
-                    actionBar.rightText?.let { text ->
-                        setLocalizedText(text, rightButtonText)
-                    }
                     actionBar.rightButton?.setOnClickListener(
                         UserBlockClickListener(ub, context, msgId, 1)
                     )
+                } else {
+                    actionBar.leftButton?.setOnClickListener(null)
+                    actionBar.rightButton?.setOnClickListener(null)
                 }
 
             } else {
